The bank and card line in each card-history row breaks when data is incomplete. If the record's organisation number is not in the credit-card bank list, the row reads "null(6222)". A missing card number gives "NameX(null)". A missing bank list, or a list entry without an organisation number, can crash the list. Rows with incomplete data should show only what is known, and must never crash.

Right now getView builds the bank line in place. It takes the record's orgNo and walks BankListEntity.getBankList_credit(). It calls list.getOrgNo().equals(orgNo) on each entry until one matches. If nothing matches, it falls back to a fresh BankListBean. It then joins bean.getBankName(), "(", the card number and ")". That fallback is where the trouble comes from. A fresh bean's bank name is probably null, and Java string concatenation turns a null into the text "null". So a record for a bank that is not in the credit list shows "null(6222)". A record with no card number shows "NameX(null)". The loop also assumes that the list itself and every entry's orgNo are non-null. A credit list that has not loaded yet, or one entry without an organisation number, throws inside getView and takes the whole list down, not just one row.

I want to split this into two small private helpers beside getView. The first finds the bank name for an orgNo and returns null when it cannot: the list is missing, the orgNo is empty, or nothing matches. It compares with orgNo.equals(list.getOrgNo()), so an entry with a null orgNo is simply skipped. It also skips null entries. The second builds the display text from a name and a card number, each of which may be missing. I considered patching the loop and adding an "if bankName is null" check inline. But the formatting has four cases, and getView already holds a lot of view wiring. A helper for each concern keeps the row code readable, and each one is easy to unit test without inflating views. I use ValueUtil.isStrEmpty for the "missing" checks because the remark handling in this method already uses it for the same purpose. It probably treats null and "" alike.

The new formatting works like this. With both parts present, the text is unchanged: "NameX" and "6222" still give "NameX(6222)". Without a bank name, only the card number shows, so an unmatched orgNo with card "6222" now gives "6222" instead of "null(6222)". Without a card number, only the name shows: "NameX" with a null card gives "NameX" instead of "NameX(null)". With neither, the label is blank, which matches how an empty remark is handled. The comment above the old concatenation only describes the full case, so I move it onto the formatter and extend it to cover the other three.

One small difference is in the lookup. An empty orgNo no longer matches a bank whose orgNo is also empty. The old code would have used that bank's name. An empty organisation number is not a real identifier, so showing no bank name is more honest. Matching entries and the first-match-wins order of the loop stay as they are. BankListBean is still used inside the lookup helper, so the imports do not change. The constructor that StoreBankCardHistoryActivity calls stays the same.

A test should cover the formatter's four combinations: name with card, only name, only card, and neither. It should also check that the lookup returns null for a null list, an empty orgNo, an entry whose orgNo is null, and an orgNo that is absent. A matching entry should still return its bank name.

@@ -72,22 +72,8 @@
             statusDesc.setBackgroundResource(R.drawable.btn_refuse_bg);
         }
 
-        String orgNo = beans.get(position).getOrgNo();
-        List<BankListBean> creditCardList = BankListEntity.getBankList_credit();
-        // If no bank in the credit list has this orgNo, the fresh empty bean stays in place and
-        // its bank name is used as it is.
-        BankListBean bean = new BankListBean();
-        for (BankListBean list : creditCardList) {
-            if (list.getOrgNo().equals(orgNo)) {
-                bean = list;
-                break;
-            }
-        }
-        String bankName = bean.getBankName();
-        // The text is the bank name followed by the card number in brackets, for example "NameX"
-        // with card "6222" gives "NameX(6222)".
-        String bankNameAndNumberStr = bankName + "(" + beans.get(position).getCardNo() + ")";
-        bankNameAndNumber.setText(bankNameAndNumberStr);
+        String bankName = findBankName(beans.get(position).getOrgNo());
+        bankNameAndNumber.setText(buildBankNameAndNumber(bankName, beans.get(position).getCardNo()));
         time.setText(beans.get(position).getOprTime());
         String remarkStr = beans.get(position).getRemark();
         // A remark that ValueUtil treats as empty is shown as blank text.
@@ -99,4 +85,39 @@
 
         return view;
     }
+
+    /**
+     * Looks up the bank name for orgNo in the credit-card bank list. Returns null when the list is
+     * missing, orgNo is empty or no bank in the list has that orgNo.
+     */
+    private String findBankName(String orgNo) {
+        List<BankListBean> creditCardList = BankListEntity.getBankList_credit();
+        if (creditCardList == null || ValueUtil.isStrEmpty(orgNo)) {
+            return null;
+        }
+        for (BankListBean list : creditCardList) {
+            if (list != null && orgNo.equals(list.getOrgNo())) {
+                return list.getBankName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text is the bank name followed by the card number in brackets, for example "NameX"
+     * with card "6222" gives "NameX(6222)". A missing bank name leaves only the card number, a
+     * missing card number leaves only the bank name, and with neither the text is blank.
+     */
+    private String buildBankNameAndNumber(String bankName, String cardNo) {
+        boolean noBankName = ValueUtil.isStrEmpty(bankName);
+        boolean noCardNo = ValueUtil.isStrEmpty(cardNo);
+        if (noBankName && noCardNo) {
+            return "";
+        } else if (noBankName) {
+            return cardNo;
+        } else if (noCardNo) {
+            return bankName;
+        }
+        return bankName + "(" + cardNo + ")";
+    }
 }
